The list of screens that must never get an app-open ad over them is written out inline as repeated class-name comparisons, and the StopRingingActivity name is typed twice in different callbacks. Adding or renaming an excluded screen means touching several scattered lines and keeping literals in sync by hand. The exclusions should live in one place, with the ad-showing behaviour unchanged.

Right now onStart decides whether to show the cached ad with a long condition. After currentActivity != null, showAdOnStart, !isShowingAd and isAdAvailable() come three negated checks, each calling currentActivity.getLocalClassName() again and comparing it with equalsIgnoreCase against "com.google.android.gms.ads.AdActivity", "screens.SplashScreen" or "screens.StopRingingActivity". onActivityStarted separately compares the started activity's local class name against "screens.StopRingingActivity" to read the showAd extra. So the same name appears as a literal in two callbacks, and the exclusion list lives only inside one boolean expression. If a screen is added or renamed, the literals can drift apart without any warning.

I want one named constant for the StopRingingActivity name and a small static array of the excluded local class names that includes it. A static helper, isNoAdActivity, reads getLocalClassName() once and reports whether it matches any entry case-insensitively. onStart then replaces its three clauses with a single !isNoAdActivity(currentActivity), and onActivityStarted compares against the constant instead of repeating the string. I considered a Set<String> for lookups. It would need a lowercase normalisation step to keep equalsIgnoreCase semantics, and it would need new imports. A three-element array with a loop matches exactly what the current comparisons do and stays within what the file already uses.

Order and short-circuiting have to stay the same. The helper call stays last in the condition, after currentActivity != null, so it never sees a null activity, exactly as the old clauses relied on that guard. It also still runs after isAdAvailable(), so the else branch and its reload decision (isShowingAd || !isAdAvailable()) see the same inputs as before. getLocalClassName() has no side effects, so calling it once instead of up to three times changes nothing observable. onActivityStarted keeps its if/else shape, so showAdOnStart is still read from the showAd extra with a default of true only for StopRingingActivity, and is reset to true for everything else. The existing comments still hold: the onStart javadoc lists the same three screens, and the onActivityStarted comment still names StopRingingActivity as the only screen that can suppress the ad. No field or method that the callbacks or the lifecycle adapter touch is renamed.

Two cases check the behaviour. Suppose currentActivity has local class name "screens.SplashScreen" and a fresh ad is cached. Today the SplashScreen clause is false, so the log says "Can not show ad." and, because the ad is still available and not showing, no reload happens. With the helper, isNoAdActivity returns true, the negation is false, and the same else branch runs with the same outcome. Now suppose the name is "screens.MainActivity". None of the old comparisons match, so the ad is shown. The helper loops through all three entries without a match, returns false, and the ad is shown as before.

A test should pin isNoAdActivity for each of the three names, including a mixed-case variant such as "Screens.splashscreen", which matches under equalsIgnoreCase. It should also cover an ordinary screen name, which must not match. A second check should confirm that starting StopRingingActivity with showAd=false still leaves showAdOnStart false.

@@ -133,11 +133,29 @@
 
    }
 
+   /** Local class names of activities that never get an app-open ad shown over them. */
+   private static final String STOP_RINGING_ACTIVITY = "screens.StopRingingActivity";
+   private static final String[] NO_AD_ACTIVITIES = {
+           "com.google.android.gms.ads.AdActivity",
+           "screens.SplashScreen",
+           STOP_RINGING_ACTIVITY
+   };
+
+   private static boolean isNoAdActivity(Activity activity) {
+      String localClassName = activity.getLocalClassName();
+      for (String noAdActivity : NO_AD_ACTIVITIES) {
+         if (localClassName.equalsIgnoreCase(noAdActivity)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public void onActivityStarted(Activity activity) {
       // Only StopRingingActivity can suppress the ad, through a boolean showAd extra that defaults
       // to true; starting any other activity resets the flag to true.
-      if (activity.getLocalClassName().equalsIgnoreCase("screens.StopRingingActivity")) {
+      if (activity.getLocalClassName().equalsIgnoreCase(STOP_RINGING_ACTIVITY)) {
          showAdOnStart = activity.getIntent().getBooleanExtra("showAd", true);
       }else{
          showAdOnStart = true;
@@ -185,9 +203,7 @@
                  && showAdOnStart
                  && !isShowingAd
                  && isAdAvailable()
-                 && !currentActivity.getLocalClassName().equalsIgnoreCase("com.google.android.gms.ads.AdActivity")
-                 && !currentActivity.getLocalClassName().equalsIgnoreCase("screens.SplashScreen")
-                 && !currentActivity.getLocalClassName().equalsIgnoreCase("screens.StopRingingActivity")) {
+                 && !isNoAdActivity(currentActivity)) {
             Log.d("AppOpenManager", "Will show ad.");
 
             AppOpenFullScreenCallback fullScreenContentCallback = new AppOpenFullScreenCallback(this);
